The package delivery detail dialog only tells its caller that it closed when the user taps the accept button. Pressing back or tapping outside the dialog also closes it, but the caller is never told. For the scanner this probably means the camera preview stays paused behind a dialog that is already gone. A quick double tap on accept can also run the caller's callback twice.

The caller should be notified exactly once whenever the user closes the dialog, whichever way they close it. A dialog the system recreates, and which closes itself, should still notify no one.

The dialog has one way to reach its caller. `onClickAceptar`, bound to `R.id.btnAceptar`, calls `getDialog().dismiss()` and then `listener.onClickAceptar()`. The comment there says the ordering exists so that the listener's work, "such as the scanner restarting its preview", runs after the dialog has closed. The scanner therefore depends on this callback to resume. It builds the dialog with a lambda passed to `newInstance`, and that lambda is the only thing that gets it going again.

Nothing in this class makes the dialog non-cancelable. It never calls `setCancelable(false)`. Unless the base class does that, which I doubt, the back key and a tap outside the window both cancel the dialog. A DialogFragment reports that through `onCancel(DialogInterface)`, and this class does not override it. So a cancelled dialog disappears and the listener never runs. From the user's side, the scanner looks frozen until they leave the screen.

The second weakness is in the accept path. A dismissed dialog does not vanish at once, and a second tap that is already queued on the button reaches `onClickAceptar` again. Today that second tap calls `getDialog().dismiss()` a second time and runs `listener.onClickAceptar()` a second time. The scanner would restart its preview twice. The handler has no memory of having already reported.

Both problems come from the same gap: the dialog does not track whether it has already told its caller it is closing. I want one private place that does the notifying, with a boolean field recording that it has happened. Both exits go through it. The accept button keeps its order, dismissing first and then notifying. A new `onCancel` override calls `super.onCancel(dialog)` and then notifies. That needs an import of `android.content.DialogInterface`.

I considered `onDismiss` instead of `onCancel`. It fires for every kind of closing, which at first looks tidier. But it also fires when the dialog dismisses itself in `setContent`, and it fires on the accept path, which already notifies. It may also get involved when the framework tears the dialog down. `onCancel` fires only for user-initiated cancellation, which is exactly the case that is missing today. A plain `dismiss()` never cancels, so the accept path and the self-dismiss in `setContent` stay out of it.

The other option the code suggests is to make the dialog non-cancelable, so that accept is the only way out. That removes the back key as an escape from a purely informational dialog, which is worse for the user. It also leaves the double-tap problem in place. So I would rather keep the dialog cancelable and report every way it closes.

The recreated case needs care. `newInstance` keeps the listener in a plain field, so a dialog the system rebuilds has `listener == null`, and `setContent` dismisses it right away. The shared notifier returns early when the listener is null. If such a dialog is somehow cancelled, or its button is reached, nothing runs.

Before, a null listener on the accept path would have thrown a NullPointerException. Now it is skipped quietly. Nobody should be relying on that crash. The flag is a plain instance field, so a fresh instance, recreated or new, starts with it false. It is set before the listener is called, so even a listener that re-enters the dialog cannot trigger a second notification.

Inside `onClickAceptar` I also check the flag before touching `getDialog()`. A late second tap then skips the redundant dismiss on a dialog that is already on its way out. The first tap behaves exactly as it does now, dismissing and then notifying. The callback name `onClickAceptar` on the interface stays as it is, because the scanner's lambda implements it. Only its meaning widens from "accept was tapped" to "the user closed the dialog".

Two examples show the difference. Suppose the scanner shows the dialog for a delivered package and the user presses back. Today `onCancel` is the inherited one, the dialog closes, and `listener.onClickAceptar()` is called zero times. With the change, `onCancel` calls the notifier, the flag goes from false to true, and the listener is called exactly once. Now suppose the user taps accept twice in quick succession. Today the listener runs twice. With the change, the first tap dismisses, sets the flag and runs the listener. The second tap finds the flag true and returns, so the count is one.

Two comments have to change so they stay true. The header says the dialog calls back "when the user accepts", and that should describe the back and outside-tap paths as well. The interface needs a note that its method now runs once for any user-initiated close. The accept handler's comment about ordering still holds. I will add one line explaining the early return.

A test should cancel the shown dialog and assert that the listener fired once. It should also call `onClickAceptar` twice and assert one call. It should pin down that a dialog with no listener neither crashes nor notifies. The existing test that looks the fragment up after a rotation should keep passing, since showing and self-dismissal are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows who received a package, who handed it over and the delivery date, then calls back to the
- * caller when the user accepts. newInstance sets the model and listener before the dialog is
- * shown. setContent fills the labels from the model, and the accept button dismisses the dialog
- * before it runs the listener.
+ * caller once when the user closes it, whether by accepting, pressing back or tapping outside.
+ * newInstance sets the model and listener before the dialog is shown. setContent fills the labels
+ * from the model, and the accept button dismisses the dialog before it runs the listener.
  */
 package mx.com.zenlezo.presentation.concierge.paquetes.scanner.detail;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,10 @@
 
     DetalleEntregaPaqueteListener listener;
     Paquete model;
+
+    // Set once the listener has been told the dialog closed, so a second tap on accept, or an
+    // accept followed by a cancel, never runs it twice.
+    boolean listenerNotificado;
 
     /**
      * Model and listener are kept in plain fields. A dialog the system recreates has neither, so
@@ -68,9 +73,26 @@
 
     @OnClick(R.id.btnAceptar)
     public void onClickAceptar() {
+        // A second tap that arrives before the dialog is gone must not run the listener again.
+        if (listenerNotificado) return;
         // The dialog is dismissed first, so the listener's work, such as the scanner restarting
         // its preview, runs after the dialog closes.
         getDialog().dismiss();
+        notificarListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog too; the caller still has to hear about it,
+        // otherwise the scanner stays paused behind a dialog that is no longer there.
+        notificarListener();
+    }
+
+    private void notificarListener() {
+        // A recreated dialog has no listener and closes itself, so there is nobody to notify.
+        if (listener == null || listenerNotificado) return;
+        listenerNotificado = true;
         listener.onClickAceptar();
     }
 
@@ -87,6 +109,10 @@
         show(activity.getSupportFragmentManager(), "DetalleEntregaPaqueteDialogFragment");
     }
 
+    /**
+     * Called once when the user closes the dialog, by accepting, pressing back or tapping
+     * outside it.
+     */
     public interface DetalleEntregaPaqueteListener {
         void onClickAceptar();
     }
